The photo question shows a grid of picked photos and an add cell, but nothing tells the person answering how many photos the question allows or how many they have added. Once the limit is hit, the add cell simply goes away with no explanation. After photos are restored from saved state, there is also no hint of where they stand. The question should show a small, unobtrusive count below the grid, such as "2 / 3". It should stay correct as photos are added, restored or removed, and say plainly when the limit has been reached.

The view today builds its option area in addOptionView. It inflates the v_question_photo layout into ll_option_parent, sets up a three-column grid and creates a PhotoQuestionAdapter whose limit is photo.getPiece(). Then it attaches that adapter to the RecyclerView. The only visible state is the grid itself: thumbnails for picked paths, plus the add cell that the adapter marks with the "no_path" path. The piece count only shapes the adapter's behaviour and never reaches the screen.

That is the gap. Someone answering a question that wants three photos sees an add cell and has no idea whether one or five are expected. Once they reach the limit, the add cell is probably dropped by the adapter, since resetImagePaths is described as re-adding it only when the count is below the limit. From the user's side the grid just stops offering a way to add more, with no reason given. A short count line under the grid fixes both problems: it states the expectation up front and explains why the add cell is gone.

I considered two ways of getting the count on screen. One is a TextView inside the v_question_photo layout, but this change is confined to the view class, and the layout resource would need a new id and a string resource. The other is building the TextView in code and appending it to ll_option_parent right after the grid. ll_option_parent already receives the inflated layout through this class's addView helper, so it is probably a ViewGroup, and a plain addView of one more child lands below the grid. I take the second route. It keeps the question self-contained and touches no shared resources.

The count itself is the number of entries in getImagePaths() that are not "no_path". judgeValid already filters the marker out with the same equals check, and saveAnswer removes it from a copy of the list. So the count matches exactly what would be validated and uploaded. I put the counting in one small private method so the hint and any future caller agree on what a real photo is. I leave judgeValid and saveAnswer as they are, since their behaviour must not shift.

Keeping the text current is the real work. Paths change in three ways. The first is the dialog callback go2GetImg, which appends imgList.get(0). The second is setExtraData, which replaces the list wholesale through resetImagePaths when the bundle carries "photos". That path is most likely how deletions made in the big-picture viewer come back, since the adapter opens it with REQUEST_CODE_BIG_PIC and a result would be routed back as extra data. The third is whatever the adapter does on its own, such as removing a thumbnail from inside the grid, if it supports that.

For the first two I update the hint explicitly right after the adapter call, because I know those lines run. For the third I register a RecyclerView.AdapterDataObserver on photoQuestionAdapter and refresh the hint from onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter is a RecyclerView adapter, so any notify call it makes will reach the observer. If it does notify on add and reset too, the hint is just set twice with the same text, which is harmless. The observer is standard RecyclerView API already on the classpath, so no new dependency comes in.

For the limit I read photo.getPiece(), the same value handed to the adapter's constructor, so the number shown cannot drift from what the adapter enforces. When the count is at or above the limit, the text switches to a second format that adds "(limit reached)". That is the exact moment the add cell disappears, so the explanation appears together with the change on screen. Below the limit it shows only "Photos added: n / limit".

Take an example with piece set to 3. Before any pick, the adapter holds only the "no_path" entry, so the hint reads "Photos added: 0 / 3" from the first layout pass, because addOptionView calls the update once after attaching everything. Today the same screen shows only the add cell and no number. After one photo comes back from GetPictureDialog, the list is the picked path plus "no_path", the count is 1, and the hint reads "Photos added: 1 / 3". Today the only change is a new thumbnail.

A second example uses the same question with a bundle whose "photos" list holds three paths and no "photo" key. resetImagePaths installs them, the add cell is not re-added because the count equals the limit, and the hint reads "Photos added: 3 / 3 (limit reached)". If the viewer later returns a list of two, the hint drops back to "Photos added: 2 / 3" while the add cell reappears. Today the user would see the add cell come and go with no words at all.

Styling follows what a secondary caption usually looks like. The text is 12sp, grey, aligned to the end, with about 8dp of top padding converted through TypedValue.applyDimension, so it sits slightly apart from the grid at any screen density. I use Gravity.END rather than RIGHT so right-to-left layouts put it on the correct side. I format the numbers with Locale.getDefault() so digits follow the device's conventions. These are hard-coded strings in code, because this class owns no string resources of its own and I am not widening the change into resource files. Moving them into resources later is a small follow-up.

There are a few edge cases. The update method returns early when the TextView does not exist yet. An observer callback cannot arrive before addOptionView has run, since the observer is registered there after the TextView is created, and a setExtraData call that early would already throw at resetImagePaths on the null adapter, so the check is only a guard. If piece is 0, the count 0 already satisfies the "at or above" check, so the hint reads "0 / 0 (limit reached)". That is honest about an add cell the adapter would probably never show. I do not special-case it because I do not know of any meaning the app gives to a zero limit.

Nothing else in behaviour moves. saveAnswer still uploads the same paths, and judgeValid still builds the same type, in and value lists. setExtraData still enables the button in every case when a callback exists, so its existing comment stays true. REQUEST_CODE_BIG_PIC keeps its name and value, and the constructor signature that QuestionFG uses is unchanged. The only new state is one private TextView field and two private format constants, and the only new calls are the observer registration and the explicit refreshes.

A test should check the text after construction with a known piece, after one go2GetImg callback, and after setExtraData with a "photos" list both below and at the limit. It should confirm that the suffix appears exactly when the real count reaches the limit and disappears when it drops below. It should also confirm that "no_path" is never counted, and that a setExtraData bundle holding "photo" leaves the hint untouched.

The imports this needs are Color, TypedValue, Gravity, TextView and Locale, all from the Android framework or the Java standard library. They go into the existing import groups in their usual order, so the header stays consistent with the rest of the file.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zy.utils.OnChildViewClickListener;
 import cn.zy.utils.ZYDate;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
     private PhotoQuestionAdapter photoQuestionAdapter;
 
     private ZYGetImg getImg;
+    /**
+     * Caption under the grid telling how many photos are added out of the allowed piece count.
+     */
+    private TextView tv_photo_count;
+    private static final String PHOTO_COUNT_FORMAT = "Photos added: %1$d / %2$d";
+    private static final String PHOTO_COUNT_FULL_FORMAT = "Photos added: %1$d / %2$d (limit reached)";
     /**
      * Question's "data" object, kept so judgeValid can read valid_list at save time.
      */
@@ -95,6 +106,7 @@
                             // at get(0).
                             Log.d("EditDetailsAcTAG", "imgList=" + imgList.get(0));
                             photoQuestionAdapter.addImagePath(imgList.get(0));
+                            updatePhotoCountHint();
                             callback.setButtonEnable(true);
                         }
                     }).show(((Activity) getContext()).getFragmentManager());
@@ -103,6 +115,36 @@
         });
 
         rvParent.setAdapter(photoQuestionAdapter);
+
+        // Caption below the grid so the user knows how many photos are expected and why the add
+        // cell disappears once the limit is reached.
+        tv_photo_count = new TextView(getContext());
+        tv_photo_count.setGravity(Gravity.END);
+        tv_photo_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_photo_count.setTextColor(Color.GRAY);
+        int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        tv_photo_count.setPadding(0, paddingTop, 0, 0);
+        ll_option_parent.addView(tv_photo_count);
+
+        // Keeps the caption in step with changes the adapter makes on its own.
+        photoQuestionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePhotoCountHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePhotoCountHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePhotoCountHint();
+            }
+        });
+        updatePhotoCountHint();
     }
 
     @Override
@@ -115,6 +157,7 @@
                 // Replaces the current paths wholesale, and the adapter re-adds the add cell if
                 // the restored count is below the limit.
                 photoQuestionAdapter.resetImagePaths(paths);
+                updatePhotoCountHint();
             }
         }
         if (callback != null) {
@@ -191,4 +234,30 @@
         }
     }
 
+    /**
+     * Shows "added / limit" under the grid, with a note once the piece count is reached.
+     */
+    private void updatePhotoCountHint() {
+        if (tv_photo_count == null) {
+            return;
+        }
+        int limit = photo.getPiece();
+        int count = getPickedPhotoCount();
+        String format = count >= limit ? PHOTO_COUNT_FULL_FORMAT : PHOTO_COUNT_FORMAT;
+        tv_photo_count.setText(String.format(Locale.getDefault(), format, count, limit));
+    }
+
+    /**
+     * Counts the adapter's paths without the "no_path" marker of the add cell.
+     */
+    private int getPickedPhotoCount() {
+        int count = 0;
+        for (String path : photoQuestionAdapter.getImagePaths()) {
+            if (!path.equals("no_path")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
